A screen that asks for an email or username check never learns that the check failed. When the identity client throws, the error is only logged and observers receive nothing, so a screen waiting for an answer cannot leave that state or offer another try.

Observers should be told when a check fails, separately for email and username, along with the value that was checked and the error behind it. A check that was cancelled because a newer one replaced it must not be reported as a failure. Existing results, logging and performance tracking stay as they are.

ValidatorViewModel has two outputs today, emailValidateResultLiveEvent and isUsernameAvailableLiveEvent, and both carry only successful answers. In the email check, the postValue call takes the return value of validateEmail directly, so an exception skips it and control lands in the catch block, which writes one debug line and ends. The username check's catch block completes the timed interaction with InteractionStatus.FAILURE and also writes a debug line. Nothing in either handler reaches an observer, so from the outside a failed check looks exactly like one that is still running.

This matters to real callers. WelcomeBackFragment calls validateEmail with the trimmed email, and CollectContactInfoChallengeFragment also obtains this view model. If either shows a progress state or disables a button until the event arrives, it probably stays that way after a network error. I have to check how each fragment waits, but the gap itself is in this class, and a fragment cannot fill it because the exception is swallowed here.

I add one failure event per check instead of widening the existing ones. Making ValidateEmailResult or CanSignInResponse nullable, or wrapping them in a result type, would change what current observers receive and force them to change at once. Separate events are purely additive: the constructor, the two existing events and their types stay as they are, and a screen that ignores the new events behaves as before. Two events rather than one shared event also match the class, which already keeps the checks independent, so a username failure cannot be mistaken for an email failure.

The payload is a small CheckFailure class that holds the input and the exception. The input is useful because the text field may have changed by the time the event is observed, so the screen can compare the two values or repeat the check with the same one. The exception lets the screen separate kinds of failure if it wants to. I keep CheckFailure a plain class and not a data class, because a generated toString would print the email address or username wherever someone logs the object. The debug messages stay free of the input as well.

Cancellation is the delicate part. A new request cancels the previous one, and both handlers catch Exception, which includes CancellationException. If I simply posted from the catch block, every replaced check could announce a failure while its successor is still running. Filtering on CancellationException is the obvious guard, but it is wrong in both directions. A cancelled network call may surface as an ordinary IOException, and a withTimeout inside the client throws a CancellationException subtype although the check is still current. So I ask the coroutine itself: publishFailure posts only while isActive is true. This also keeps it quiet when the view model is cleared, since that cancels viewModelScope.

Two examples show the difference. Suppose the username "reader42" is checked and the client throws an IOException. Under the present lines the interaction completes with FAILURE, the debug line is written and observers get nothing. Under the new lines the same two things happen, and then isUsernameAvailableFailedLiveEvent receives a CheckFailure with input "reader42" and that IOException. Now suppose validateEmail is called with "one@" and, before it answers, with "one@two". If the first call throws because of the cancellation, it logs as it does now, but its job is no longer active, so emailValidateFailedLiveEvent receives nothing for "one@".

I leave the logging and the FAILURE status alone, even for a cancelled username check. Whether a replaced check should count as a failure in the performance data is a separate question, and changing it would shift existing measurements. The header comment and the comment inside validateEmail both say that nothing is published on failure, so both have to be corrected along with the behaviour.

Tests should use a client that throws and pin down, for each check, that its own failure event receives the right input and the same exception instance, while its result event and the other check's failure event stay silent. One test should cancel a pending check by starting another and expect no failure for the first, including when the cancelled call throws an IOException. Another should throw a timeout while the job is still active and expect a failure to be published. A successful check should post its result and no failure.

@@ -1,8 +1,9 @@
 /*
  * Runs email and username checks against the identity client in the view model's coroutine scope
  * and publishes each result through its live event. Each check keeps its own job, and a new
- * request cancels the previous one if it is still running, so only the latest stays in flight. On
- * failure nothing is published and the error is only logged.
+ * request cancels the previous one if it is still running, so only the latest stays in flight. A
+ * check that fails is logged and published through a failure event of its own, together with the
+ * input it was made for. A check that was cancelled publishes no failure.
  */
 package com.intuit.iip.common.validators
 
@@ -16,12 +17,27 @@
 import com.intuit.identity.internal.signinup.signup.CanSignInInput
 import com.intuit.identity.internal.signinup.signup.CanSignInResponse
 import com.intuit.iip.common.LiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ValidatorViewModel(private val identityClient: IdentityClient): ViewModel() {
+    /**
+     * Describes a check that ended without a result. [input] is the email address or username that
+     * was checked, so an observer can tell whether it still matches what the user has entered.
+     *
+     * Deliberately not a data class: a generated toString would expose [input] in logs.
+     */
+    class CheckFailure(val input: String, val cause: Exception)
+
     val emailValidateResultLiveEvent: LiveEvent<ValidateEmailResult> = LiveEvent()
     val isUsernameAvailableLiveEvent: LiveEvent<CanSignInResponse> = LiveEvent()
+
+    // Posted when a check fails, so that a screen can stop waiting for the result or try again.
+    val emailValidateFailedLiveEvent: LiveEvent<CheckFailure> = LiveEvent()
+    val isUsernameAvailableFailedLiveEvent: LiveEvent<CheckFailure> = LiveEvent()
+
     private var validateEmailJob: Job? = null
     var isUsernameAvailableJob: Job? = null
 
@@ -32,11 +48,12 @@
         }
         validateEmailJob = viewModelScope.launch {
             try {
-                // If validateEmail throws, no event is posted, so observers get results only from
-                // checks that succeed.
+                // If validateEmail throws, no result is posted; the failure goes to
+                // emailValidateFailedLiveEvent instead.
                 emailValidateResultLiveEvent.postValue(identityClient.profileValidationFeature.validateEmail(emailAddress))
             } catch (ex: Exception) {
                 Logger.getInstance().logDebug("Unable to validate email address")
+                publishFailure(emailValidateFailedLiveEvent, emailAddress, ex)
             }
         }
     }
@@ -63,7 +80,21 @@
                     IntuitIdentityPerformanceInteractionType.CheckUsernameAvailability.withPrefix,
                     InteractionStatus.FAILURE)
                 Logger.getInstance().logDebug("Unable to check username availability")
+                publishFailure(isUsernameAvailableFailedLiveEvent, username, ex)
             }
         }
     }
+
+    // Posts only while the calling check has not been cancelled. The exception type cannot decide
+    // this: a cancelled call may throw any exception, and a timeout inside the client throws a
+    // CancellationException although the check is still the current one.
+    private fun CoroutineScope.publishFailure(
+        failedLiveEvent: LiveEvent<CheckFailure>,
+        input: String,
+        cause: Exception
+    ) {
+        if (isActive) {
+            failedLiveEvent.postValue(CheckFailure(input, cause))
+        }
+    }
 }
